The invitation status carries two coded fields, the response flag and the code saying which side a reply goes back to, but their meaning is not reliably available. The response codes N and A exist only in a comment. The 1 and 2 codes are documented on the user ID, which is not the field that holds them. Callers must compare raw strings themselves, and a reference comparison can silently miss a match. Make the codes documented where they belong and let callers ask the status directly whether it is waiting, accepted, and whom it answers. Stored values and the JSON form must stay as they are.

The status object is a plain carrier of strings, and two of those strings are codes rather than text. dateFlag says whether the invited user has answered, and isInviteUser says which side the reply goes back to. The object stores both exactly as received and offers nothing that interprets them, so each reader has to know the codes and compare them correctly.

The knowledge is also badly placed. The comment on dateFlag gives N for waiting and A for accepted, but only two constants exist, ISINVITEUSER_1 and ISINVITEUSER_2, and neither belongs to that field. Code that wants to know whether an invitation is accepted therefore has to repeat a bare "A" copied from a comment, and a typing slip there compiles without complaint.

The other code is documented in the wrong spot. The comment on userId lists 1 and 2 with the same meanings as the ISINVITEUSER constants, although userId is an identifier. The comment on isInviteUser, the field whose name matches those constants, lists no values at all. Someone following the comments could well compare the user ID with "1", which would be right only by accident.

Finally, the accessor comment on getIsInviteUser warns that == can miss equal values. That is a sound warning, but it leaves the trap in place and relies on every caller reading it. The class holds both the value and the constants, so it is the natural place to make the comparison once, with equals, and hand out the answer.

Take a reply whose dateFlag is "A" and whose isInviteUser is a "2" built at run time, as a parsed response may well deliver it. Today a caller writing getIsInviteUser() == ISINVITEUSER_2 gets false, because the two are different objects with equal content. With the new lines returnsToInviter() gives true, returnsToDate() gives false, acceptedByInvitee() gives true and awaitsResponse() gives false.

The second input worth checking is a status on which dateFlag was never set, or one that carries a code such as "R" that the comment does not document. Calling equals on the value of the getter throws a NullPointerException in the first case. Under the new lines the constant is the receiver, so both awaitsResponse() and acceptedByInvitee() return false for null and for "R" alike.

That double false is deliberate. It would be shorter to offer only one question and treat its negation as the opposite state, but then a missing code would read as accepted or as waiting, depending on which question I keep. Two separate questions let unknown stay unknown. The same holds for the recipient: neither returnsToDate() nor returnsToInviter() claims an undocumented value, and the comments say so.

I considered an enum for each code and decided against it. The getters and setters hand strings around, and the program already reads this class through them; the mock request code, for one, passes a JSON response handler typed on InviteStatus. Changing the field types would touch both the callers and the mapping. String constants in the existing ISINVITEUSER style add the missing names without disturbing either.

Rejecting or normalising odd values in the setters is the other obvious route, and I leave it alone too. The opening comment promises that codes are kept exactly as received, and a server may send a code this client does not know yet. Throwing there would probably lose a whole response over one field. Trimming or changing case would alter what getDateFlag() returns, which nobody asks for.

The method names need some care. A bean-style JSON mapper generally treats a public boolean method starting with is as a property, so a method called isAccepted would probably add a field whenever the status is written out. I therefore use names without a get or is prefix and say why in a comment, so that a later tidy-up does not bring the prefix back. The constants are static, so they are not part of the object's data either.

For the wording of code 1 I stay close to the existing text. The constant's comment says, roughly, that the information goes back to the offline date, while code 2 clearly names the user who sent the invitation. I do not want to claim more than that, so returnsToDate() speaks of the side of the date, and only returnsToInviter() speaks of a person.

The comments have to move with the code. userId now points to isInviteUser for the side it belongs to, and isInviteUser lists both codes. The dateFlag comment keeps N and A and refers to DATEFLAG_N and DATEFLAG_A. The opening description mentions both sets of constants and the four questions, and the advice on getIsInviteUser points to the new methods first while keeping the warning about equals for anyone who still reads the raw code.

Existing callers should notice nothing. The chat screen reads IDs, names and the userIsPublishCustomer flag through getters whose signatures and results do not change. It compares that flag with "1" itself, but no comment here documents the values of that field, so I do not give it a constant or a question on guesswork. That can follow once its meaning is confirmed.

A test should set each documented code, using a freshly constructed String so that a reference comparison would fail, and check that exactly one question of the pair is true. It should then check that null and an unknown code make both false, and that getDateFlag() and getIsInviteUser() still return what was set. Writing a status to JSON with the mapper in use and finding no additional boolean fields would pin down the naming choice.

@@ -2,8 +2,10 @@
  * Holds the state of an invitation after it is sent: the invited user (ID, IM ID, alias), the
  * application, date and film-order IDs, the response flag, the film, and the profile of the user
  * the reply is addressed to. Every field is a String with a plain getter and setter and no
- * validation, so codes such as dateFlag and isInviteUser are stored exactly as received. The two
- * ISINVITEUSER constants give the string values whose names match the isInviteUser field.
+ * validation, so codes such as dateFlag and isInviteUser are stored exactly as received. The
+ * DATEFLAG and ISINVITEUSER constants name the documented codes of those two fields. The methods
+ * awaitsResponse, acceptedByInvitee, returnsToDate and returnsToInviter interpret the stored
+ * codes, and all of them answer false for a missing or unknown code.
  */
 package com.welratec.film.entity;
 
@@ -23,6 +25,15 @@
 	public static final String ISINVITEUSER_2 = "2";
 
 	/**
+	 * N:待响应
+	 */
+	public static final String DATEFLAG_N = "N";
+	/**
+	 * A:已接受
+	 */
+	public static final String DATEFLAG_A = "A";
+
+	/**
 	 * 被邀请的用户ID
 	 */
 	private String dateUserId;
@@ -49,6 +60,9 @@
 	private String dateOrderFilmId;
 	/**
 	 * 约会的状态 N:待响应 A:已接受
+	 * 
+	 * @see #DATEFLAG_N
+	 * @see #DATEFLAG_A
 	 */
 	private String dateFlag;
 
@@ -61,7 +75,7 @@
 	 */
 	private String filmName;
 	/**
-	 * 请求接受方的用户id 1:代表此线下约会的信息 2:返回给邀请此线下约会的用户信息
+	 * 请求接受方的用户id (属于哪一方见 isInviteUser)
 	 */
 	private String userId;
 
@@ -86,7 +100,10 @@
 	private String userIsPublishCustomer;
 
 	/**
-	 * 是否是接受返回给用户
+	 * 是否是接受返回给用户 1:返回给此线下约会的信息 2:返回给邀请此线下约会的用户信息
+	 * 
+	 * @see #ISINVITEUSER_1
+	 * @see #ISINVITEUSER_2
 	 */
 	private String isInviteUser;
 
@@ -155,6 +172,26 @@
 		this.dateFlag = dateFlag;
 	}
 
+	/**
+	 * Tells whether the invited user has yet to answer, which is dateFlag N. A missing or unknown
+	 * code gives false here as well as in acceptedByInvitee, so false alone does not mean that the
+	 * invitation was accepted.
+	 * 
+	 * The methods that interpret a code have no get or is prefix on purpose: a JSON mapper that
+	 * works on bean properties could otherwise write their answers out as additional fields.
+	 */
+	public boolean awaitsResponse() {
+		return DATEFLAG_N.equals(dateFlag);
+	}
+
+	/**
+	 * Tells whether the invited user has accepted, which is dateFlag A. A missing or unknown code
+	 * gives false, so false alone does not mean that the answer is still awaited.
+	 */
+	public boolean acceptedByInvitee() {
+		return DATEFLAG_A.equals(dateFlag);
+	}
+
 	public String getFilmId() {
 		return filmId;
 	}
@@ -212,8 +249,10 @@
 	}
 
 	/**
-	 * isInviteUser holds a string code; compare it with ISINVITEUSER_1 or ISINVITEUSER_2 using
-	 * equals, since == on strings compares references and can miss equal values.
+	 * Returns the string code as stored. To find out whom the reply goes back to, prefer
+	 * returnsToDate and returnsToInviter. Code that needs the raw value must compare it with
+	 * ISINVITEUSER_1 or ISINVITEUSER_2 using equals, since == on strings compares references and
+	 * can miss equal values.
 	 */
 	public String getIsInviteUser() {
 		return isInviteUser;
@@ -222,6 +261,22 @@
 	public void setIsInviteUser(String isInviteUser) {
 		this.isInviteUser = isInviteUser;
 	}
+
+	/**
+	 * Tells whether the reply goes back to the side of the offline date itself, which is
+	 * isInviteUser 1. A missing or unknown code gives false here as well as in returnsToInviter.
+	 */
+	public boolean returnsToDate() {
+		return ISINVITEUSER_1.equals(isInviteUser);
+	}
+
+	/**
+	 * Tells whether the reply goes back to the user who sent the invitation, which is
+	 * isInviteUser 2. A missing or unknown code gives false here as well as in returnsToDate.
+	 */
+	public boolean returnsToInviter() {
+		return ISINVITEUSER_2.equals(isInviteUser);
+	}
 	
 
 }
